After the assistance parameters are built from the settings form, there is no way to ask the object which alarm levels ended up enabled, or whether traffic-sign recognition is switched on. The bit positions for each risk function live only inside this class. Anyone who wants to check or show the result has to copy that layout and keep it in step by hand.

The object should answer these questions itself:

- For a given function ID and alarm level (first or second; traffic signs have only one), is that alarm enabled?
- Is the traffic-sign recognition event enabled?

Function IDs and levels it does not know should be rejected clearly rather than answered wrongly.

Today the constructor walks the form's alarm settings and folds each one into two words, `alarmEnable` and `eventEnable`, through `calBinaryData`. The bit positions come from `assistAlarmEnableMap`. That map stores a comma-separated string per function ID, such as "6,7" for 166401. Traffic signs (166409) are the exception and store a single "16". `handelAlarmEnable` parses those strings inline, with a separate branch for 166409 that reads the whole value as one integer. The traffic-sign recognition event goes to a bare literal `0` in `handleEventEnable`.

The class knows how to write these words but offers nothing to read them back. `@Data` exposes the raw `alarmEnable` Long, so a caller can only answer "is the second level of 166405 on?" by knowing that 166405 means bit 3. That knowledge belongs here, next to the map that defines it.

I want a single place that turns a function ID into its bit positions, used both when setting the bits and when reading them. A small static helper, `alarmEnableBits`, will split the map entry and parse each part into an `int[]`. For 166409 it yields one element, 16; for every other entry it yields two. `handelAlarmEnable` then takes `bits[0]` and `bits[1]` from that array instead of parsing strings itself. This cannot drift from the reading side, and the written result is the same as before. For an ID missing from the map, `get` still returns null and `toString` still throws inside the helper, just as the inline code does now. I am deliberately not changing that behaviour.

For reading, I add `alarmLevelEnabled(String functionId, int level)`, with levels numbered 1 and 2. It does three things:

- It rejects an ID not in `assistAlarmEnableMap` with an `IllegalArgumentException`.
- It rejects a level outside 1 to `bits.length`, so asking for level 2 of 166409 fails instead of quietly reading a bit that means something else.
- Otherwise it tests `(alarmEnable >> bits[level - 1]) & 1L`.

I also add `roadSignRecognitionEnabled()`, which tests the event bit. That bit becomes a named constant, `ROAD_SIGN_RECOGNITION_EVENT_BIT`, used by both `handleEventEnable` and the query, for the same reason as the shared helper.

I am avoiding `is`/`get` prefixes on purpose. This is a `@Data` message body, and it is probably serialized or inspected reflectively somewhere. A no-argument `isRoadSignRecognitionEnabled()` could then appear as an extra bean property. `roadSignRecognitionEnabled()` and a two-argument method are not bean accessors, so the object's visible properties stay as they are. The new constant is static, so Lombok generates nothing for it, and the maps and fields keep their names.

The reading side assumes `calBinaryData` sets the bit when the setting's value is the enabled value (probably 1) and clears it otherwise. It lives in the parent class, so I still have to check that assumption before relying on the query in tests.

A worked example: the form enables level one of 166401 and disables level two. With `alarmEnable` starting at 0, bit 6 is set and bit 7 is clear, giving 0x40. Then:

- `alarmLevelEnabled("166401", 1)` computes `(0x40 >> 6) & 1`, which is 1, so it returns true.
- `alarmLevelEnabled("166401", 2)` returns false.
- `alarmLevelEnabled("166409", 2)` throws, because the bits array for 166409 has length 1.

`eventEnable` starts as 0x00000002L, so with no traffic-sign setting `roadSignRecognitionEnabled()` returns false: bit 0 is clear and only bit 1 is set. After a 166409 setting enables recognition, bit 0 is set and it returns true.

Tests should pin down three things. First, for every function ID the words come out exactly as the old inline parsing produced them, including bit 16 for 166409. Second, each level query agrees with the word after building from a form. Third, an unknown ID, level 0, level 3, and level 2 for 166409 all throw rather than return a value.

@@ -23,6 +23,11 @@
      */
     private Long eventEnable = 0x00000002L;
 
+    /**
+     * 交通标志识别事件在事件使能中的位置
+     */
+    private static final int ROAD_SIGN_RECOGNITION_EVENT_BIT = 0;
+
     private byte[] keep1 = new byte[1];
 
     /**
@@ -170,6 +175,18 @@
         for (String[] ints : alarmEnableOrder) {
             assistAlarmEnableMap.put(ints[0], ints[1]);
         }
+    }
+
+    /**
+     * 获取功能对应的报警使能位，交通标志只有一位，其余为一级、二级两位
+     */
+    private static int[] alarmEnableBits(String key) {
+        String[] order = assistAlarmEnableMap.get(key).toString().split(",");
+        int[] bits = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            bits[i] = Integer.parseInt(order[i]);
+        }
+        return bits;
     }
 
     private static Map<String, Object> assistAlarmParamMap = new HashMap<>();
@@ -204,6 +221,31 @@
         }
     }
 
+    /**
+     * 查询指定功能的报警使能是否开启
+     *
+     * @param functionId 功能id
+     * @param level      报警级别，1为一级，2为二级；交通标志（166409）只有一级
+     * @return 对应使能位是否置位
+     */
+    public boolean alarmLevelEnabled(String functionId, int level) {
+        if (!assistAlarmEnableMap.containsKey(functionId)) {
+            throw new IllegalArgumentException("unsupported functionId: " + functionId);
+        }
+        int[] bits = alarmEnableBits(functionId);
+        if (level < 1 || level > bits.length) {
+            throw new IllegalArgumentException("unsupported level " + level + " for functionId: " + functionId);
+        }
+        return ((alarmEnable >> bits[level - 1]) & 1L) == 1L;
+    }
+
+    /**
+     * 查询交通标志识别事件是否开启
+     */
+    public boolean roadSignRecognitionEnabled() {
+        return ((eventEnable >> ROAD_SIGN_RECOGNITION_EVENT_BIT) & 1L) == 1L;
+    }
+
     private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
         if ("166410".equals(key)) {
             //166410 没有对应的报警参数，跳过
@@ -235,18 +277,18 @@
     private void handleEventEnable(AdasAlarmParamSetting paramSetting, String key) {
         if ("166409".equals(key)) {
             //处理事件使能 只有交通标志有事件使能
-            eventEnable = calBinaryData(eventEnable, paramSetting.getRoadSignRecognition(), 0);
+            eventEnable = calBinaryData(eventEnable, paramSetting.getRoadSignRecognition(),
+                    ROAD_SIGN_RECOGNITION_EVENT_BIT);
         }
     }
 
     private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
+        int[] bits = alarmEnableBits(key);
         if ("166409".equals(key)) {
-            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(),
-                    Integer.parseInt(assistAlarmEnableMap.get(key).toString()));
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(), bits[0]);
         } else {
-            String[] order = assistAlarmEnableMap.get(key).toString().split(",");
-            alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), Integer.parseInt(order[0]));
-            alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(order[1]));
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), bits[0]);
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), bits[1]);
         }
     }
 }
